When the app rebuilds its lookup tables from stored init data, one bad section stops the rest. If a section early in the list is missing or malformed, every table after it is left unbuilt. On the first load those tables are null, and screens that read countries, currencies or default images then crash. After a refresh, those tables silently keep old data. Each table should be rebuilt on its own, so one broken section affects only its own table. Failures should be logged so it is clear which sections did not rebuild.

Today `load` ends with a single try block that parses the init data text and then builds ten lookup tables in a fixed order. The order is currencies, postTags, defaultImages, spotCategories, countries, tourThemes, durations, costTypes, transportTypes and serviceHelper. The block catches `NullPointerException` once, around the whole sequence, and logs it with `Log.w`. The existing comment says it plainly: tables after the failing step keep their earlier values, which are null on the first load.

That coupling is the weakness. The sections are independent of each other in the data: `currencies`, `postTags`, `defaultImage`, `serviceType`, and the children of `define`. There is no reason a problem in one should prevent building another. The code also mixes accessors. `spotCategories` reads `nodeInitData.path("define").get("category")`, which yields null when the key is absent. All the others use `path`, which yields a missing node. A missing `category` key therefore probably hands null to the `SpotCategories` constructor. If that throws, the five tables after it and `serviceHelper` are skipped.

Callers make the cost concrete. `GeocoderHelper` calls `init.countries.getCountryName(...)`. `CommentItemView` and `SpotOverview` call `defaultImages.get()`. `SearchHeaderView` calls `serviceHelper.add(...)`. Several screens call methods on `currencies`. None of them check for null. On a fresh install whose init data lacks `define.category`, `countries` would still be null after the first `getInstance`, and the geocoder path would crash on something unrelated to categories.

After `setInitData`, the failure is quieter but still wrong. The fresh text is written to storage and `load` runs again. The tables before the failing step get new data and the ones after it keep the previous response. The app then runs on a mix of two init data versions, with nothing in the log saying which tables are stale.

What I want is per-table isolation. Each table is built in its own guarded step, and a failure in one is logged with the table's name. That table keeps its earlier value, exactly as today, and the loop moves on to the next. The catch stays `NullPointerException` only, the same exception the current block handles. Other runtime exceptions keep propagating out of `load` as they do now, so this does not widen what gets swallowed.

One option is to wrap each of the ten assignments in its own try/catch inline in `load`. That works but repeats the same five lines ten times and makes `load` even longer. Instead I describe each table as a small named builder. It is a private abstract nested class holding a name for log messages and a `build(JsonNode)` method. The ten builders sit in one private array field, in the current construction order, and a single loop runs them.

Each anonymous builder assigns through `Initializer.this`, the same form `setInitData` already uses to call `load`. Each builder keeps its exact expression, including the `get("category")` for spot categories. Switching that one to `path` would change what `SpotCategories` receives, and I cannot check what that constructor does with a missing node. The isolation makes the accessor mismatch harmless to the other tables anyway.

Keeping the order matters a little. `WishBeenServiceHelper` reaches back into `Initializer.getInstance().locale` for its storage path. That works because `locale` is set earlier in `load` and `initializer` is assigned before `load` runs. Building it last, as today, keeps that unchanged.

The array is an instance field initializer. It is filled during construction, before `getInstance` calls `load`, so it is ready on the first load. It is also ready on every later one triggered by `setInitData`. The anonymous classes capture the instance, and nothing outside the class sees them. The public table fields keep their names and types, so every caller compiles and reads the same fields.

The parse step gets its own handling in the new private method that replaces the old block. `load` still reads the file and falls back to an empty string on any `IOException`, then hands the text over. If `JsonUtils.stringToJsonNode` throws `NullPointerException`, that is logged and the method returns. If it returns null, which is probably what an empty string produces, the method logs one plain message and returns. In both cases no table changes. That matches the present outcome, where `nodeInitData.path` on null throws immediately and every table keeps its value. The difference is one clear log line instead of ten identical stack traces from ten builders failing on the same null.

Take an init data text whose `define` object lacks `category` but is otherwise complete, on a first load, and assume `SpotCategories` throws on null. Today `currencies`, `postTags` and `defaultImages` are built, and the other seven tables, `countries` included, stay null. With the new lines, only `spotCategories` stays null. The other nine are built, and the log shows one warning naming spot categories plus a summary that 1 of 10 tables kept its earlier value. With the empty string from a missing file, both versions leave all ten tables unchanged. The new one logs that there was no init data to build from.

Several comments become false and need mending. The class header says every field is rebuilt when `setInitData` runs; it should say that a table whose section fails keeps its previous value. The comment in the read fallback refers to "the parse below", and the parse now lives in the new method. The comment in `setInitData` says `load` rebuilds every field; it should say hosts, URLs and locale are rebuilt along with every table whose section builds. I also add a short comment above the table fields stating the per-table rule, since that is what callers of those fields need to know. `removeInitData`'s comment stays true as written.

A test should pin the isolation directly. Write init data with `define.category` removed, reset `Initializer.initializer` to null as the existing test runners already do, and call `getInstance`. Then assert that `countries`, `durations`, `transportTypes` and `serviceHelper` are non-null while `spotCategories` is whatever a failed build leaves. A second case should load valid data and then run `load` again with a broken `define.category` through `setInitData`'s path. It should assert that the later tables hold the new response while spot categories keep the old one. A third case should confirm that an absent init data file leaves every table null without throwing.

@@ -3,8 +3,9 @@
  * the server environment and locale, page URLs, cached version and on/off state, and lookup tables
  * parsed from init data kept in internal storage. load reads all of this from storage and may run
  * more than once. setInitData fetches fresh init data, stores it and calls load again, so every
- * field is rebuilt. saveVersionInfo and saveOnOffStatus update the file and the in-memory value
- * together.
+ * field is rebuilt. Each lookup table is built on its own, so a section that fails to build leaves
+ * only that table at its previous value. saveVersionInfo and saveOnOffStatus update the file and
+ * the in-memory value together.
  */
 package com.ixrilin.wishbeen.common.init;
 
@@ -77,6 +78,10 @@
   /*   Referenced members                                                  */
   /*-----------------------------------------------------------------------*/
 
+  /**
+   * Lookup tables built from init data. Each is rebuilt independently in load; a table whose
+   * section fails keeps its previous value, null on the first load, while the others are rebuilt.
+   */
   public CostTypes costTypes;
   public Durations durations;
   public TransportTypes transportTypes;
@@ -114,6 +119,74 @@
   public String requestHostVersion;
   public String requestHostUrl;
 
+  /**
+   * The lookup tables built from init data, in the order load rebuilds them. Each reads only its
+   * own section, so a failure is confined to that table.
+   */
+  private final InitDataTable[] initDataTables = new InitDataTable[] {
+      new InitDataTable("currencies") {
+        @Override
+        void build(JsonNode nodeInitData) {
+          Initializer.this.currencies = new Currencies(nodeInitData.path("currencies"));
+        }
+      },
+      new InitDataTable("postTags") {
+        @Override
+        void build(JsonNode nodeInitData) {
+          Initializer.this.postTags = new PostTags(nodeInitData.path("postTags"));
+        }
+      },
+      new InitDataTable("defaultImages") {
+        @Override
+        void build(JsonNode nodeInitData) {
+          Initializer.this.defaultImages = new DefaultImages(nodeInitData.path("defaultImage"));
+        }
+      },
+      new InitDataTable("spotCategories") {
+        @Override
+        void build(JsonNode nodeInitData) {
+          Initializer.this.spotCategories = new SpotCategories(nodeInitData.path("define").get("category"));
+        }
+      },
+      new InitDataTable("countries") {
+        @Override
+        void build(JsonNode nodeInitData) {
+          Initializer.this.countries = new Countries(nodeInitData.path("define").path("country"));
+        }
+      },
+      new InitDataTable("tourThemes") {
+        @Override
+        void build(JsonNode nodeInitData) {
+          Initializer.this.tourThemes = new TourThemes(nodeInitData.path("define").path("tourtheme"));
+        }
+      },
+      new InitDataTable("durations") {
+        @Override
+        void build(JsonNode nodeInitData) {
+          Initializer.this.durations = new Durations(nodeInitData.path("define").path("duration"));
+        }
+      },
+      new InitDataTable("costTypes") {
+        @Override
+        void build(JsonNode nodeInitData) {
+          Initializer.this.costTypes = new CostTypes(nodeInitData.path("define").path("costType"));
+        }
+      },
+      new InitDataTable("transportTypes") {
+        @Override
+        void build(JsonNode nodeInitData) {
+          Initializer.this.transportTypes = new TransportTypes(nodeInitData.path("define").path("transportType"));
+        }
+      },
+      new InitDataTable("serviceHelper") {
+        @Override
+        void build(JsonNode nodeInitData) {
+          // Built last: it reads the locale, which load has already set.
+          Initializer.this.serviceHelper = new WishBeenServiceHelper(nodeInitData.path("serviceType"));
+        }
+      }
+  };
+
   /*-----------------------------------------------------------------------*/
   /*   Methods...                                                          */
   /*-----------------------------------------------------------------------*/
@@ -220,30 +293,46 @@
     try {
       strJson = WishBeenUtils.readFromInternalStorage(Constants.PATH_INTERNAL_FILE_INIT_DATA);
     } catch (IOException e) {
-      // Any read failure, including a missing file, falls back to an empty string, so the parse
-      // below starts from no data.
+      // Any read failure, including a missing file, falls back to an empty string, so the tables
+      // are built from no data.
       strJson = "";
     }
 
-    // A NullPointerException in this block is logged and ends it, so tables after the failing step
-    // keep their earlier values, null on the first load.
+    loadInitDataTables(strJson);
+  }
+
+  /**
+   * Rebuilds each lookup table from the given init data text. A table whose build fails with a
+   * NullPointerException is logged and keeps its earlier value, null on the first load; the other
+   * tables are still rebuilt. When nothing can be parsed, every table keeps its earlier value.
+   */
+  private void loadInitDataTables(String strJson) {
+    JsonNode nodeInitData;
     try {
-      JsonNode nodeInitData = JsonUtils.stringToJsonNode(strJson);
-      this.currencies = new Currencies(nodeInitData.path("currencies"));
-
-      this.postTags = new PostTags(nodeInitData.path("postTags"));
-      this.defaultImages = new DefaultImages(nodeInitData.path("defaultImage"));
-
-      this.spotCategories = new SpotCategories(nodeInitData.path("define").get("category"));
-      this.countries = new Countries(nodeInitData.path("define").path("country"));
-      this.tourThemes = new TourThemes(nodeInitData.path("define").path("tourtheme"));
-      this.durations = new Durations(nodeInitData.path("define").path("duration"));
-      this.costTypes = new CostTypes(nodeInitData.path("define").path("costType"));
-      this.transportTypes = new TransportTypes(nodeInitData.path("define").path("transportType"));
-      this.serviceHelper = new WishBeenServiceHelper(nodeInitData.path("serviceType"));
+      nodeInitData = JsonUtils.stringToJsonNode(strJson);
     } catch (NullPointerException e) {
       Log.w(BaseWishBeenApplication.packageName, e);
-    }
+      return;
+    }
+
+    if (nodeInitData == null) {
+      // No table has a section to read, so all of them keep their earlier values.
+      Log.w(BaseWishBeenApplication.packageName, "no init data to build tables from");
+      return;
+    }
+
+    int failed = 0;
+    for (InitDataTable table : initDataTables) {
+      try {
+        table.build(nodeInitData);
+      } catch (NullPointerException e) {
+        failed++;
+        Log.w(BaseWishBeenApplication.packageName, "init data table " + table.name + " not rebuilt", e);
+      }
+    }
+
+    if (failed > 0)
+      Log.w(BaseWishBeenApplication.packageName, failed + " of " + initDataTables.length + " init data tables kept their earlier values");
   }
 
   public String getCurrentPlanVer() {
@@ -299,8 +388,8 @@
         // Written before load because load reads init data only from this file.
         WishBeenUtils.writeInInternalStorage(Constants.PATH_INTERNAL_FILE_INIT_DATA, response.nodeData.toString());
 
-        // Rebuilds every field, including hosts, URLs and locale, then notifies the optional
-        // listener.
+        // Rebuilds hosts, URLs and locale and every lookup table whose section builds; a failing
+        // table keeps its previous value. Then notifies the optional listener.
         Initializer.this.load();
         if (listener != null)
           listener.onEvent(null);
@@ -308,4 +397,17 @@
     });
   }
 
+  /**
+   * One lookup table built from a section of the init data. The name only labels log messages.
+   */
+  private abstract static class InitDataTable {
+    final String name;
+
+    InitDataTable(String name) {
+      this.name = name;
+    }
+
+    abstract void build(JsonNode nodeInitData);
+  }
+
 }
